A long press on any connect tile, or on the connect area itself, opens the extended connect panel, but the listener always reports the long press as unhandled. Android then still delivers an ordinary click when the finger lifts, so one long press on the Wi-Fi tile can open the panel and also toggle Wi-Fi. The long press should count as handled whenever it actually opened the panel, and stay unhandled when no panel action is set. The five identical copies of that behaviour should also become one, with the tile indexes named instead of bare numbers.

Today `onLongClick` switches on `index` and has five branches, for cases 0 to 3 and the default. Every branch does the same three things. It checks `manager` with `Intrinsics.checkNotNullParameter(manager, "this$0")`, reads `manager.getOnShowExtendView()` and calls it if it is non-null, and then returns false. The field comment on `index` already admits that the index changes nothing. So the switch is just one behaviour copied five times, under local names such as `onCloseViewListener` that do not even match the callback they hold.

The real defect is the constant `return false`. On Android, the result of a long-click listener tells the view whether the long press was consumed. When it reports false, the view goes on and performs a normal click when the touch ends. ViewConnectManager hangs this listener on its plane-mode, network, Wi-Fi and Bluetooth tiles, with indexes 0 to 3, and on itself with index 4. Those tiles almost certainly also have click listeners that toggle their radios. A long press that is meant only to open the connect panel can therefore also switch a radio, which is the opposite of what the user intends.

Take a long press on the Wi-Fi tile, index 2, while ViewControlCenter has set the callback. At present case 2 invokes the callback and returns false, so the panel opens and the tile's click can still fire. With the change, the callback is invoked and the method returns true. The press is consumed and no click follows. Now take the same long press before any callback is set. Both versions find `getOnShowExtendView()` null and return false, so the view treats the gesture as it would without a panel action. Keeping false in that case matters: a press that did nothing should not swallow the tile's normal behaviour.

I rewrite the method body as a single path instead of fixing the return value in five places. It runs the same not-null check with the same "this$0" message, reads the callback at click time, returns false when the callback is null, and otherwise invokes it and returns true. Reading the callback at click time, not in the constructor, keeps the existing property that a callback assigned after the listener is attached still works. I keep that comment. I also considered keeping the switch so that indexes could later diverge. Nothing in this class uses the index for anything, though, and five duplicate branches only invite one of them to drift. If tiles ever need different behaviour, that can be added when it exists.

The index still has value as a record of which view a listener belongs to, so I keep the public `index` field and the constructor signature unchanged. ViewConnectManager builds these listeners with literal 0 to 4, and those calls must keep compiling and behaving the same. Next to the field I add public int constants that name the five positions: plane mode, network, Wi-Fi, Bluetooth and the manager view itself. Callers may switch to them later, but the literals stay valid because the values are identical. I do not add range validation in the constructor. Today any other index simply falls into the default branch and behaves like the rest, and the new single path keeps that. Throwing would be a behaviour change nobody asked for.

Three comments would become false or stale. The class header says only that the callback is called whenever it is set. It gains a sentence saying that the long press is consumed exactly when the callback ran. The field comment on `index` is reworded to point at the named constants while still saying the index does not alter behaviour. The old inline comment "Returning false leaves the long click unconsumed" is replaced by comments on both return points that explain why each returns what it does. I also add a short constructor comment tying the index to the constants.

One change is visible to callers. The method now returns true whenever the callback exists, for every index. Anything that relied on the click still following a panel-opening long press would notice, but that reliance is exactly the bug being fixed. The not-null check message and the order of operations stay the same: check, read, invoke.

A test should cover the return value in both states and across indexes. With a callback set, each index from 0 to 4, and an out-of-range value such as 7, should invoke the callback once and return true. With the callback null, each should return false without throwing. A further case should set the callback only after the listener is constructed and confirm it is still invoked.

@@ -2,6 +2,8 @@
  * Long-click handler for ViewConnectManager that calls the manager's onShowExtendView callback
  * whenever it is set. ViewConnectManager installs indexes 0 to 3 on its four tiles and 4 on
  * itself. ViewControlCenter sets that callback to the action that opens the connect panel.
+ * The long click is consumed exactly when that callback ran, so a long press that opens the
+ * panel does not also deliver a plain click to the tile underneath it.
  */
 package app.controlcenter;
 
@@ -13,12 +15,27 @@
 
 public final class LongClickDispatcher implements View.OnLongClickListener {
 
+    /** Index installed on the plane mode tile. */
+    public static final int PLANE_MODE_TILE = 0;
+    /** Index installed on the network tile. */
+    public static final int NETWORK_TILE = 1;
+    /** Index installed on the Wi-Fi tile. */
+    public static final int WIFI_TILE = 2;
+    /** Index installed on the Bluetooth tile. */
+    public static final int BLUETOOTH_TILE = 3;
+    /** Index installed on the ViewConnectManager itself. */
+    public static final int MANAGER_VIEW = 4;
+
     /**
-     * Every case runs the same steps, so the index changes nothing in what a long click does.
+     * Records which view the listener was installed on (one of the constants above). Every index
+     * takes the same path, so it changes nothing in what a long click does.
      */
     public final int index;
     public final ViewConnectManager manager;
 
+    /**
+     * Creates a listener for the given manager; {@code i} is normally one of the tile constants.
+     */
     public LongClickDispatcher(ViewConnectManager viewConnectManager, int i) {
         this.index = i;
         this.manager = viewConnectManager;
@@ -26,46 +43,19 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        switch (this.index) {
-            case 0:
-                // Throws when the stored manager is null, with the message naming it this$0.
-                Intrinsics.checkNotNullParameter(manager, "this$0");
-                // The callback is read at click time, so a callback assigned after the listener
-                // was attached still takes effect.
-                Function0 onCloseViewListener = manager.getOnShowExtendView();
-                if (onCloseViewListener != null) {
-                    onCloseViewListener.invoke();
-                }
-                // Returning false leaves the long click unconsumed by this listener.
-                return false;
-            case 1:
-                Intrinsics.checkNotNullParameter(manager, "this$0");
-                Function0 onCloseViewListener2 = manager.getOnShowExtendView();
-                if (onCloseViewListener2 != null) {
-                    onCloseViewListener2.invoke();
-                }
-                return false;
-            case 2:
-                Intrinsics.checkNotNullParameter(manager, "this$0");
-                Function0 onCloseViewListener3 = manager.getOnShowExtendView();
-                if (onCloseViewListener3 != null) {
-                    onCloseViewListener3.invoke();
-                }
-                return false;
-            case 3:
-                Intrinsics.checkNotNullParameter(manager, "this$0");
-                Function0 onCloseViewListener4 = manager.getOnShowExtendView();
-                if (onCloseViewListener4 != null) {
-                    onCloseViewListener4.invoke();
-                }
-                return false;
-            default:
-                Intrinsics.checkNotNullParameter(manager, "this$0");
-                Function0 onCloseViewListener5 = manager.getOnShowExtendView();
-                if (onCloseViewListener5 != null) {
-                    onCloseViewListener5.invoke();
-                }
-                return false;
+        // Throws when the stored manager is null, with the message naming it this$0.
+        Intrinsics.checkNotNullParameter(manager, "this$0");
+        // The callback is read at click time, so a callback assigned after the listener
+        // was attached still takes effect.
+        Function0 onShowExtendView = manager.getOnShowExtendView();
+        if (onShowExtendView == null) {
+            // Nothing handled the long click, so it stays unconsumed and the view's normal
+            // click handling goes on.
+            return false;
         }
+        onShowExtendView.invoke();
+        // Consuming the long click stops the view from also delivering a plain click when the
+        // finger lifts, which would otherwise toggle the tile that opened the panel.
+        return true;
     }
 }
